The community feed is slow and wasteful to scroll. Post cards are never reused for other positions, so every post in a long list gets a freshly inflated card. Sharing cards between posts is the obvious fix, but the cards are not ready for it. A reused card can keep the previous post's image height while its own image is still being measured, and keeps it for good if that load fails. A file name reading "0x…" throws. Taps report the position the card was bound at. Cards should be recycled without any of these artefacts.

The adapter shows one header row and then a card per post. Its getItemViewType returns 0 for position 0 and returns the position itself for every other row. For RecyclerView, a view type picks the pool a holder is recycled into and taken out of. Every card therefore has a type of its own and can only be reused at exactly the same position. With 30 posts there are 31 view types. Scrolling inflates item_post once per post, and the pool fills with holders that are reused only when their own position comes back. Recycling is in effect switched off, which is the main cost of scrolling a long staggered feed.

The fix at the centre is one header type and one shared post type, kept as two named constants. onCreateViewHolder then compares against the header constant instead of the bare 0. The header still picks between the banner and search layouts from type exactly as before, because both header holders only ever sit at position 0. getItemId keeps returning the position, and onViewAttachedToWindow still decides full span from the layout position, so neither needs to change.

I cannot stop at that, because once a card is really reused, several things in ViewHolder.setData go wrong. The image sizing works in two ways. If the file name holds a size such as "pic_300x400.jpg", the height is computed at once: 400 * 510 / 300 = 680px on a 510px card. Otherwise the bitmap is measured through getImageWidHei and the params are set in the callback. In the second case nothing touches the layout params before the callback arrives. A recycled card that last showed a tall post stays tall until Glide answers. getImageWidHei does not override onLoadFailed, so if the load fails the card stays tall forever. Today this barely shows, because a card only meets its own position again. With shared types it would happen constantly.

So when the size must be measured, the card first goes back to the image size it had when it was inflated. I capture mainImageView's layout params in the ViewHolder constructor and restore that object before measuring. I weighed a square placeholder (viewWidth by viewWidth) instead. It would change how a card looks on its very first bind compared with today, where the card simply has the layout's own size. Restoring the inflated params keeps first binds identical and only removes the stale carry-over. If the params were ever null, the restore does nothing rather than crash.

The tag check already in the callback stays. The tag under R.id.iv_post holds the row's image source, and a measurement for an earlier post whose source no longer matches is dropped. Recycling needs one more step. In onViewRecycled, the post holder clears that tag and calls Glide.clear on both the main image and the avatar. A display load still running for a card that has left the screen is then cancelled. The measurement target is not tied to the view, but it finds a null tag, fails the equals check and returns. The header holders are not touched there.

The parsing of the file name moves into a small static helper next to getImageWidHei that returns the width and height or null. It keeps the same substring rule, taking the text between the last "_" and the last ".", or empty if the dot comes first. It also keeps the same split on "x", the same two-part requirement and the same TurnsUtils defaults of 1 for the width and 0 for the height. The HHLog line now runs only when there are two parts, which is also the only case where it ran before.

The helper adds a guard. A width that is not above 0 counts as "no size in the name", so the bitmap is measured instead. Today "pic_0x400.jpg" splits into "0" and "400", TurnsUtils probably returns 0 for "0", and imgHei * viewWidth / imgWid throws an ArithmeticException in the middle of a bind. The measured path gets the same protection: sendData ignores a width that is not above 0. A Glide bitmap should never have one, but the division is then safe by construction.

A post with neither video nor image gets an empty source and a hidden image. Today the empty string still goes through the parser, because "" splits into a single empty part, so it is handed to Glide just to be measured. That load probably fails and never calls back. With the new flow an empty source restores the default size and skips measuring, so no request is spent on a view that is GONE.

The click handling also assumes a card belongs to one position. setData builds lambdas over the bound position and a TopicPraiseModel built at bind time with position - 1. RecyclerView does not rebind cards that only shift after notifyItemRangeInserted. addData is public and takes any insertion point. Its current callers insert at getItemCount, so nothing shifts today, but an insert in the middle would make every shifted card report its old row.

The listeners move into the ViewHolder constructor, so they are set once per card instead of once per bind. They read getAdapterPosition when the tap happens. Card and avatar taps still report the adapter position including the header, so the first post still reports 1. The praise listener now holds the holder and builds the TopicPraiseModel at tap time. It uses the same index rule, adapter position minus 1, and the same emoji view and likes TextView. Its callback still runs only when onPraiseListener is not null. A tap while the holder has NO_POSITION is ignored, as happens briefly after replaceAll calls notifyDataSetChanged. That is the one new behaviour a caller could notice. Before, such a tap would have reported the old bound row.

The lambda parameter in the constructor has to be named v, because the constructor's own parameter is already called view. mOnItemClickLitener is still called directly. The documented rule that it must be set before any tap stays as it is.

Some comments have to be mended. The getImageWidHei comment said a failed load leaves the card at its earlier size and that ViewHolder implements the callback. Now a failed load leaves the layout's own image size, and the callback is an anonymous class in the holder's sizing method. The comments about the praise index and tap positions move with the code they describe. The sizing comment keeps the 510px and 680px worked examples, and the callback keeps the 600x900 to 765px one, because those numbers still follow from the same arithmetic.

A test should pin down several things. getItemViewType should give the header type for position 0 and the same post type for positions 1 and 30. The parser should give {300, 400} for "pic_300x400.jpg", null for "pic.jpg", and null for "pic_0x400.jpg" instead of a crash. A non-numeric width such as "pic_ax400.jpg" still yields width 1 through the TurnsUtils default, as before. Binding a card first to a tall named post and then to an unnamed one should leave the unnamed one at the inflated params until the measurement arrives. After an insert in the middle, a tap on a shifted card should report its new position, and the praise model should carry that position minus 1.

@@ -74,6 +74,15 @@
     private String mark;
 
     /**
+     * View type of the header row at adapter position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every post card, so cards are recycled across positions.
+     */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /**
      * Only the context, praise callback and mark are kept; the adapter's data arrives through
      * replaceAll.
      */
@@ -124,7 +133,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("chen", "setdata===");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view;
             if ("1".equals(type)) {//相同
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_topic_list_advert, parent, false);
@@ -142,6 +151,18 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setData(allModel, position);
+    }
+
+    /**
+     * A post card going back to the pool drops its pending image loads and its image tag, so a
+     * late Glide result cannot land on the card after it is bound to another post.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).recycle();
+        }
     }
 
     /**
@@ -247,6 +268,7 @@
         TextView nameTextView;
         TextView likesNumTextView;
         ImageView videoImageView;
+        ViewGroup.LayoutParams defaultImageParams;
 
         public ViewHolder(View view) {
             super(view);
@@ -258,6 +280,12 @@
             nameTextView = view.findViewById(R.id.tv_post_name);
             likesNumTextView = view.findViewById(R.id.tv_post_likes_num);
             videoImageView = view.findViewById(R.id.iv_post_video);
+            // The image size from the card layout, restored whenever a post's size is not yet known.
+            defaultImageParams = mainImageView.getLayoutParams();
+            // Taps report the position the card holds when tapped, not when it was bound.
+            postLinearLayout.setOnClickListener(v -> onCardClick(postLinearLayout));
+            headImageView.setOnClickListener(v -> onCardClick(headImageView));
+            likesNumTextView.setOnClickListener(new OnPraiseClickListener(this));
         }
 
         @Override
@@ -289,43 +317,7 @@
 
                 // The row's image: a size measured late for the row's earlier post is not applied.
                 mainImageView.setTag(R.id.iv_post, included);
-                //获取图片的尺寸
-                int sizeStart = included.lastIndexOf("_") + 1;
-                // "pic_300x400.jpg" yields "300x400" and then ["300","400"]. Without exactly two
-                // parts, the bitmap is measured instead.
-                int sizeEnd = included.lastIndexOf(".");
-                String includedTemp = sizeEnd >= sizeStart ? included.substring(sizeStart, sizeEnd) : "";
-                String imgWH[] = includedTemp.split("x");
-                if (imgWH.length == 2) {
-                    HHLog.i("chen", "imgwidth===" + imgWH[0] + "===height===" + imgWH[1]);
-                }
-
-                //获取手机屏幕的宽度,设定视图宽度
-                int viewWidth = HHScreenUtils.getScreenWidth(context) / 2 - HHDensityUtils.dip2px(context, 10);
-
-                // viewWidth is half the screen less 10dp, e.g. 510px on a 1080px screen at density
-                // 3.
-                if (imgWH.length != 2) {
-                    //获取图片尺寸方法
-                    getImageWidHei(context, included, new PostClassAdapter.GetImageData() {
-                        @Override
-                        public void sendData(int sImgWidth, int sImgHeight) {
-                            if (!included.equals(mainImageView.getTag(R.id.iv_post))) {
-                                return;
-                            }
-                            // Keeps the aspect ratio at the card width using integer division: a
-                            // measured 600x900 gives 900 * 510 / 600 = 765px.
-                            int toHei = sImgHeight * viewWidth / sImgWidth;
-                            mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, toHei));
-                        }
-                    });
-                } else {
-                    int imgWid = TurnsUtils.getInt(imgWH[0], 1);
-                    int imgHei = TurnsUtils.getInt(imgWH[1], 0);
-                    // A 300x400 name gives 400 * 510 / 300 = 680px, set before the image loads.
-                    int nowHei = imgHei * viewWidth / imgWid;
-                    mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, nowHei));
-                }
+                sizeImage(included);
 
                 GlideImageUtils.getInstance().loadRoundImage(context, R.drawable.default_img_round, included, mainImageView);
 
@@ -334,16 +326,72 @@
                 nameTextView.setText(model.getNick_name());
                 likesNumTextView.setText(model.getPraise_count());
 
-                // The praise callback gets the post's index in the list (the header left out).
-                final TopicPraiseModel topicPraiseModel = new TopicPraiseModel(position - 1, emojiView, likesNumTextView);
-
-                // Card and avatar taps report the adapter position, header included, so the first
-                // post reports 1, unlike the praise index.
-                postLinearLayout.setOnClickListener(view -> mOnItemClickLitener.onItemClick(postLinearLayout, position));
-                headImageView.setOnClickListener(view -> mOnItemClickLitener.onItemClick(headImageView, position));
-                likesNumTextView.setOnClickListener(new OnPraiseClickListener(topicPraiseModel));
-
-            }
+            }
+        }
+
+        /**
+         * Sizes the card image at the card width, viewWidth being half the screen less 10dp, e.g.
+         * 510px on a 1080px screen at density 3. A size in the file name is applied at once: a
+         * 300x400 name gives 400 * 510 / 300 = 680px. Otherwise the card first goes back to the
+         * layout's own image size, so it never keeps the size of a post it showed before, and then
+         * takes the size Glide measures. A post without an image is not measured.
+         */
+        private void sizeImage(final String included) {
+            if (TextUtils.isEmpty(included)) {
+                restoreDefaultImageSize();
+                return;
+            }
+            //获取手机屏幕的宽度,设定视图宽度
+            final int viewWidth = HHScreenUtils.getScreenWidth(context) / 2 - HHDensityUtils.dip2px(context, 10);
+            //获取图片的尺寸
+            int[] imgWH = parseImageSize(included);
+            if (imgWH != null) {
+                int nowHei = imgWH[1] * viewWidth / imgWH[0];
+                mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, nowHei));
+                return;
+            }
+            restoreDefaultImageSize();
+            //获取图片尺寸方法
+            getImageWidHei(context, included, new PostClassAdapter.GetImageData() {
+                @Override
+                public void sendData(int sImgWidth, int sImgHeight) {
+                    if (!included.equals(mainImageView.getTag(R.id.iv_post)) || sImgWidth <= 0) {
+                        return;
+                    }
+                    // Keeps the aspect ratio at the card width using integer division: a
+                    // measured 600x900 gives 900 * 510 / 600 = 765px.
+                    int toHei = sImgHeight * viewWidth / sImgWidth;
+                    mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, toHei));
+                }
+            });
+        }
+
+        private void restoreDefaultImageSize() {
+            if (defaultImageParams != null && mainImageView.getLayoutParams() != defaultImageParams) {
+                mainImageView.setLayoutParams(defaultImageParams);
+            }
+        }
+
+        /**
+         * Reports the adapter position the card holds at tap time, header included, so the first
+         * post reports 1, unlike the praise index. A tap while the card has no position, e.g.
+         * right after the list was replaced, is ignored.
+         */
+        private void onCardClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, adapterPosition);
+            }
+        }
+
+        /**
+         * Called when the card goes back to the pool: pending loads are dropped and the image tag
+         * cleared, so no late result or measurement lands on the card's next post.
+         */
+        void recycle() {
+            Glide.clear(mainImageView);
+            Glide.clear(headImageView);
+            mainImageView.setTag(R.id.iv_post, null);
         }
     }
 
@@ -375,10 +423,32 @@
     }
 
     /**
+     * Reads the image size from a name such as "pic_300x400.jpg", which yields "300x400" and then
+     * {300, 400}. Without exactly two parts, or with a width that is not above 0, it returns null
+     * and the bitmap is measured instead.
+     */
+    private static int[] parseImageSize(String included) {
+        int sizeStart = included.lastIndexOf("_") + 1;
+        int sizeEnd = included.lastIndexOf(".");
+        String includedTemp = sizeEnd >= sizeStart ? included.substring(sizeStart, sizeEnd) : "";
+        String imgWH[] = includedTemp.split("x");
+        if (imgWH.length != 2) {
+            return null;
+        }
+        HHLog.i("chen", "imgwidth===" + imgWH[0] + "===height===" + imgWH[1]);
+        int imgWid = TurnsUtils.getInt(imgWH[0], 1);
+        int imgHei = TurnsUtils.getInt(imgWH[1], 0);
+        if (imgWid <= 0) {
+            return null;
+        }
+        return new int[]{imgWid, imgHei};
+    }
+
+    /**
      * Glide decodes src as a bitmap and onResourceReady passes its width and height to sendData.
-     * onLoadFailed is not overridden, so a failed load never calls back and the card keeps its
-     * earlier size. The callback type is PostClassAdapter's GetImageData, which ViewHolder
-     * implements.
+     * onLoadFailed is not overridden, so a failed load never calls back and the card keeps the
+     * layout's own image size, which ViewHolder restores before measuring. The callback type is
+     * PostClassAdapter's GetImageData, implemented in ViewHolder's image sizing.
      */
     public static void getImageWidHei(Context context, String src, final PostClassAdapter.GetImageData getImageData) {
         Glide.with(context)
@@ -409,20 +479,23 @@
     }
 
     /**
-     * Forwards the row's TopicPraiseModel to onPraiseListener when one was given.
+     * Forwards a TopicPraiseModel for the card's current post to onPraiseListener when one was
+     * given. The model is built at tap time with the post's index in the list (the header left
+     * out), so a card reused for another post or shifted by an insert reports the right post.
      */
     private class OnPraiseClickListener implements View.OnClickListener {
 
-        TopicPraiseModel praiseModel;
-
-        public OnPraiseClickListener(TopicPraiseModel praiseModel) {
-            this.praiseModel = praiseModel;
+        ViewHolder holder;
+
+        public OnPraiseClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (onPraiseListener != null) {
-                onPraiseListener.callBack(praiseModel);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPraiseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onPraiseListener.callBack(new TopicPraiseModel(adapterPosition - 1, holder.emojiView, holder.likesNumTextView));
             }
         }
     }
@@ -436,9 +509,13 @@
         return position;
     }
 
+    /**
+     * The header has its own type; all post cards share one, so a card scrolled off screen is
+     * reused for the next post instead of a new card being inflated for each position.
+     */
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? 0 : position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_POST;
     }
 }
